Banner ads hold an ordered list of ad unit ids, but the list is no fallback. When the id at currentIndex fails, the next request gets the same id again, or is refused with -101, even though other ids could still fill the slot.

A failed id should give way to the next usable one in list order, starting over once all usable ids have failed. After a successful load, or after destroy2, the preferred id comes first again. While an ad is loading or shown, its id must not change. Error -101 should remain for when no id is usable. Single-id banners must behave as they do today.

The class keeps adIds as an ordered list, which suggests a preferred id followed by alternatives. nextAdId does not use it that way. It wraps currentIndex to 0 if it has run past the end, reads the one id at that position, strips "ADMOB_" and returns it. Its own comment says that it does not advance the index. Nothing in onLoadFailed moves the index either: that method only resets the two flags and passes the error code on.

The effect becomes worse in canLoad. It asks AdManager whether adId recently failed, and if so it reports -101 and returns false. Both known subclasses, AdHolder and NativeAdViewWrapper, call nextAdId first and canLoad afterwards. So one bad id at currentIndex is enough to refuse the request, although the second id in the list has never been asked.

Take the ids "ADMOB_a" and "b" with currentIndex 0. Today nextAdId gives "a". Suppose that request fails. The next call to nextAdId gives "a" again, and canLoad then either lets the same id through or answers -101, depending on what AdManager says about "a". "b" is never returned unless some other code changes currentIndex.

With the new selection, the first call still gives "a". When it fails, onLoadFailed stores "a" in failedIds, and the next nextAdId call looks at "a" and "b" in that order, passes over "a" and returns "b". If "b" fails as well and AdManager objects to neither, both ids are usable but both are in failedIds. The set is then cleared and "a" is returned, so a new round begins.

The obvious alternative is to increment currentIndex in onLoadFailed. I decide against it for two reasons. currentIndex is a public var, so a subclass may already advance it, and a second increment here would skip ids. An advanced index also forgets which id was preferred, so after one bad response the banner would stay on the lower-priority id. Leaving currentIndex as the starting point and remembering failures separately avoids both problems.

Another option is to let canLoad switch to a different id when it sees a recent failure. That would be wrong for AdHolder, which stores the result of nextAdId in a local variable before it calls canLoad. canLoad would approve one id while the caller requests another. The choice therefore has to be finished by the time nextAdId returns.

I use two sources of failure on purpose. AdManager knows about recent failures, probably across the whole app, and an id it rejects would be refused by canLoad anyway, so it is never worth returning while another is usable. failedIds covers this banner's own round, so the fallback works even if a particular failure is not recorded in AdManager. Ids are compared without "ADMOB_", because that is the form adId has when canLoad passes it to isRecentlyFailed.

If AdManager rejects every id, pickAdId returns the id at currentIndex, which is exactly today's answer, and canLoad reports -101 as before. I leave failedIds alone in that case, because no request is going to be made and the round has not moved on. For a list with one id the result is always that id: it is either untried, restarted after the set is cleared, or returned because nothing is usable.

The -101 code needs special care in onLoadFailed. canLoad calls that method itself when it refuses an id, so no request has been sent at that moment. If this counted as a failure of the round, an id could lose its turn without ever being asked. The value therefore gets a name, ERROR_RECENTLY_FAILED, which both places share, and onLoadFailed does not record it. The number that callbacks receive stays -101.

The order inside onLoadFailed matters too. A registered callback may well start the next load directly from the failure notification. The id has to be in failedIds before super.onLoadFailed runs, otherwise that load would pick the same id again. The flags are already reset at that point, so nextAdId is free to move on. In onLoaded the set is cleared before the callbacks run, for the same reason.

Because the choice now depends on changing state, it could shift under a running request. Say "a" is rejected by AdManager and "b" is loading. If "a" becomes acceptable again and someone calls nextAdId, adId would switch to "a", and a later failure of "b" would be charged to "a". While isLoading or isShown is set, nextAdId therefore returns the current adId, provided that it is still in the list. The one visible consequence is that moving currentIndex during a load or while an ad is shown has no effect on nextAdId until that state ends. This relies on subclasses setting isLoading when they send a request, which they probably do but which is worth checking.

setAdIds can be called at any time, perhaps before each load with the same ids. Clearing failedIds there would undo the fallback for such a caller, so I keep the entries that are still in the new list and drop the others. An id that is removed and later comes back thus gets a fresh chance. If the list changes during a load and no longer contains adId, the next call picks from the new list, and a late failure of the old id is not recorded. destroy2 clears the set completely, in line with its role of resetting the object.

nextAdId now consults AdManager, which it did not do before, so a test of it needs an AdManager whose isRecentlyFailed answer can be controlled. The check runs once per id on each pick, which is negligible for a short list if it is a simple lookup, as its name suggests. The strip, wrap and empty-list rules stay, so the documented example with currentIndex 2 still gives "a" as long as "a" has not failed.

Tests should pin down the sequence "a", failure, "b", failure, "a", and the return to "a" after "b" loads. They should also check that a -101 report leaves the round unchanged, that an id rejected by AdManager is passed over, and that a list of rejected ids still yields the id at currentIndex. One more case should set isLoading with "b" as adId, make "a" acceptable again and expect "b". Finally, a callback that asks for the next id from inside the failure notification should already receive the following one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for banner-style ads: it holds the ordered ad unit ids, the current id, the
- * container view and the isLoading and isShown flags. canLoad gates a new request and nextAdId
- * picks the id. The final onLoaded and onLoadFailed update the flags before notifying registered
- * callbacks, and destroy2 resets everything. Subclasses supply showAd and release.
+ * container view and the isLoading and isShown flags. canLoad gates a new request. nextAdId picks
+ * the id and falls back through the list, passing over ids that failed while another one can be
+ * used. The final onLoaded and onLoadFailed update the flags and the failed ids before notifying
+ * registered callbacks, and destroy2 resets everything. Subclasses supply showAd and release.
  */
 package ads.nativewrapper
 
@@ -23,7 +24,17 @@
      * Main-thread handler; destroy2 removes every pending post on it.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Position of the preferred id, where nextAdId starts looking. Falling back to another id does
+     * not move it.
+     */
     var currentIndex = 0
+
+    /**
+     * Ids, without "ADMOB_", whose requests failed in the current round. A round ends when an ad
+     * loads or when every usable id has failed.
+     */
+    private val failedIds = mutableSetOf<String>()
 
     var adId: String = ""
     val context: Context? = context
@@ -49,10 +60,12 @@
     }
 
     /**
-     * Returns the id at currentIndex without advancing it, wrapping to 0 when the index has run
-     * past the end, and removes every "ADMOB_" occurrence. Example: ids ["ADMOB_a", "b"] with
-     * currentIndex 2 reset currentIndex to 0 and give "a". An empty list returns "" and leaves
-     * adId unchanged.
+     * Returns the id to request next and stores it in adId, with every "ADMOB_" occurrence
+     * removed. The search starts at currentIndex, which is not advanced but wraps to 0 when it has
+     * run past the end. Ids that failed are passed over while another one can be used. Example:
+     * ids ["ADMOB_a", "b"] with currentIndex 2 reset currentIndex to 0 and give "a", or "b" when
+     * "a" has failed. While an ad is loading or shown, its id is kept. An empty list returns ""
+     * and leaves adId unchanged.
      */
     open fun nextAdId(): String {
         if (adIds.isEmpty()) {
@@ -62,9 +75,50 @@
             currentIndex = 0
         }
 
-        val key = adIds.get(currentIndex)
-        adId = key.replace("ADMOB_", "")
+        if ((isLoading || isShown) && isListed(adId)) {
+            return adId
+        }
+        adId = pickAdId()
         return adId
+    }
+
+    /**
+     * Prefers the first id that AdManager accepts and that has not failed in this round. When all
+     * accepted ids have failed, a new round starts with the first of them. When AdManager accepts
+     * none, the id at currentIndex is returned and canLoad refuses it.
+     */
+    private fun pickAdId(): String {
+        val candidates = idsFromCurrentIndex()
+        val usable = candidates.filter { !AdManager.getInstance().isRecentlyFailed(it) }
+        if (usable.isEmpty()) {
+            return candidates.first()
+        }
+
+        val untried = usable.firstOrNull { !failedIds.contains(it) }
+        if (untried == null) {
+            failedIds.clear()
+            return usable.first()
+        }
+        if (untried != candidates.first()) {
+            DebugLog.d(logTag + " Falling back to id: " + untried)
+        }
+        return untried
+    }
+
+    /**
+     * All ids without "ADMOB_", in list order from currentIndex on and wrapping around at the end.
+     */
+    private fun idsFromCurrentIndex(): List<String> {
+        val ordered = adIds.drop(currentIndex) + adIds.take(currentIndex)
+        return ordered.map { plainId(it) }
+    }
+
+    private fun isListed(id: String): Boolean {
+        return adIds.any { plainId(it) == id }
+    }
+
+    private fun plainId(key: String): String {
+        return key.replace("ADMOB_", "")
     }
 
     open fun destroy2() {
@@ -73,6 +127,7 @@
         isLoading = false
         isShown = false
 
+        failedIds.clear()
         handler.removeCallbacksAndMessages(null)
         hideLoading()
         release()
@@ -83,14 +138,20 @@
         adViews.clear()
     }
 
+    /**
+     * Replaces the ids and leaves currentIndex as it is. An id that failed in the current round
+     * still counts as failed if the new list contains it.
+     */
     fun setAdIds(adIds: List<String>) {
         this.adIds.clear()
         this.adIds.addAll(adIds)
+        failedIds.retainAll(this.adIds.map { plainId(it) })
     }
 
     /**
      * Checks run in this order, and each failing check returns false. A load in progress only
-     * triggers onLoadInProgress, and an id that recently failed reports -101. An ad that is
+     * triggers onLoadInProgress, and an id that recently failed reports -101. nextAdId picks such
+     * an id only when no other one can be used, but it keeps the id of a shown ad. An ad that is
      * already shown is shown again and reported as loaded without a new request.
      */
     fun canLoad(): Boolean {
@@ -106,7 +167,7 @@
         }
         if (AdManager.getInstance().isRecentlyFailed(adId)) {
             DebugLog.e(logTag + " RETURN because this id just failed to load" + "\nid: " + adId)
-            onLoadFailed(-101)
+            onLoadFailed(ERROR_RECENTLY_FAILED)
             return false
         }
         if (isShown) {
@@ -123,13 +184,25 @@
     final override fun onLoadFailed(errorCode: Int) {
         isShown = false
         isLoading = false
+        // A refusal by canLoad sent no request, so it does not use up the id's turn.
+        if (errorCode != ERROR_RECENTLY_FAILED && isListed(adId)) {
+            failedIds.add(adId)
+        }
         super.onLoadFailed(errorCode)
     }
 
     final override fun onLoaded() {
         isShown = true
         isLoading = false
+        failedIds.clear()
         super.onLoaded()
+    }
+
+    private companion object {
+        /**
+         * Reported by canLoad when it refuses an id that recently failed.
+         */
+        const val ERROR_RECENTLY_FAILED = -101
     }
 
     init {
